The 30-question paper keeps no record of what was answered. If the activity is recreated, for example on rotation, the index and score silently drop back to question 1 and "Score =0/0". A result dialog that was open is lost, so the same question can be answered and scored again. Two quick taps can also score one question twice and skip the next one. At the end, the player sees only a total and cannot tell which questions were wrong.

The paper should remember each answer. It should survive recreation, with the pending result coming back, and each question should count once. The finished paper should offer a review that lists every question with the player's answer and the correct one, and lets the player open any question image with its remark.

Today the whole state of a paper is two ints, `currentPosition` and `NumOfcorrectAnswer`, and both are plain fields. `onCreate` calls `fillQuestionList()` and then `setData()` without looking at `savedInstanceState`. A recreated activity therefore starts from index 0 with a score of 0.

Here is an example. A player has answered three questions and got two right. The screen shows "Question No :4/30" and "Score =2/3". If the device turns and the activity is probably not configured to handle that itself, the new instance shows "Question No :1/30" and "Score =0/0". The progress is gone.

The result dialogs make this worse. The score rises in the answer listener before `MyCustomDailog()` opens. The index only moves when the dialog's button is pressed. If the activity is recreated between those two moments, the dialog window belongs to a dead activity and the answer is forgotten.

There is a related hole in the listener itself. Nothing stops a second tap from reaching `ansListener` before the first dialog has covered the buttons. Two taps on the right answer raise `NumOfcorrectAnswer` twice and create two dialogs. Only the last one is held in `MyDialog`. Pressing the button in each dialog runs `currentPosition++` twice, so a question is skipped and the score can exceed the number answered.

Finally, the completion dialog only says "Your Score is :21/30" and offers Play Again or Exit. The per-question outcome is never kept anywhere, so a review is impossible with the current fields.

All of these share one cause: the activity records the count of right answers, not the answers themselves. So I introduce a record: a `String[] selectedAnswers` sized to `quetionList`, holding the tapped button's label for each index, with null meaning unanswered. That one array drives several behaviours. It guards against a second answer, it is what gets saved, the score can be recounted from it, and it feeds the review.

In the listener, the first thing is now a check. If `currentPosition` is already past the list or `selectedAnswers[currentPosition]` is not null, the tap is ignored. Otherwise the label is recorded and compared. The case-insensitive comparison moves into `isAnswerCorrect(int)`, so the listener, the recount and the review all judge an answer the same way. The comment about "5" for the first entry moves with it.

For saving, I override `onSaveInstanceState`. It stores the index and the answer array under two private keys. I considered also saving `NumOfcorrectAnswer`, but recounting it from the array in `restoreProgress` keeps the score and the review from ever disagreeing. The comment on `NumOfcorrectAnswer` that says it is raised only in the listener becomes false, so I rewrite it.

`restoreProgress` always creates a fresh array and zeroes the index and score. It then adopts the saved values only if the array exists, its length equals the list size, and the index lies between 0 and the size inclusive. A mismatched length could follow if the question list changes between versions while saved state survives. In that case, starting over is safer than indexing into the wrong questions. An index equal to the size is legal, because that is the completed state. `setData()` then shows the completion dialog again after a rotation on the summary.

To bring back a pending result, `showPendingResult()` runs after `setData()`. If the question on screen already has a recorded answer, the player answered it but never pressed the dialog button. So the matching dialog is shown again. Its button then advances exactly as before.

Continuing the earlier example, suppose the player answers question 4 correctly and the screen turns while "Congratulations !" is open. The saved state holds index 3 and four labels, three of them right. After recreation the screen shows "Question No :4/30" and "Score =3/3", with the congratulations dialog on top. Pressing its button moves to "Question No :5/30" and "Score =3/4". Today the same sequence lands on "Question No :1/30" with "Score =0/0". A double tap now scores once, opens one dialog, and advances one question.

The old `MyDialog` would leak its window when the activity is destroyed with it open. `onDestroy` now dismisses it if it is showing, next to the existing `adView.destroy()`.

For the review, the completion dialog gains a neutral "Review Answers" button. It opens a list with one line per question, for example "Q3 : Wrong  Your answer 2, correct 1". Its title reuses the score, such as "Review Answers (21/30)". Unanswered entries show "-"; normally there are none at completion, but the formatting should not crash if there are.

Tapping a line opens that question's image in a programmatically created `ImageView`. The same dialog shows the given answer, the correct answer and the question's remark, so remarks such as the one for the third entry are visible during review. Closing the question, with Back or cancel, returns to the list. Closing the list with Done or cancel calls `setData()`, which rebuilds the completion summary because the index still equals the size. The summary's own buttons and cancel behaviour stay untouched, and Play Again still starts an instance with no saved state.

The header comment of the class mentions only restart or return to Category. I extend it to name the review and the kept progress.

A test should cover several cases. Recreating the activity mid-paper, and with a result dialog open, should keep the index and recounted score and show the dialog again. Rapid double taps should score once. A saved array of the wrong length should restart the paper. The review lines should match the recorded answers for a mix of right and wrong taps.

@@ -4,9 +4,11 @@
  * with the stored answer. A correct tap raises the score, and either outcome opens a
  * non-cancelable dialog whose button advances currentPosition and calls setData. setData then
  * draws the next question with its counters or, once the index passes the last entry, shows a
- * completion dialog that offers a restart or a return to Category. System bars are hidden again on
- * focus and visibility changes, and a banner ad is loaded into the layout and destroyed with the
- * activity.
+ * completion dialog that offers a restart, a review of every recorded answer or a return to
+ * Category. The tapped label of each question is recorded, so a question is scored only once and
+ * the index, the answers and any pending result dialog survive recreation of the activity. System
+ * bars are hidden again on focus and visibility changes, and a banner ad is loaded into the layout
+ * and destroyed with the activity.
  */
 package com.quadarix.almcqgamecommerce;
 
@@ -41,8 +43,8 @@
     int currentPosition =0;
     int questionCount=0;
     /**
-     * Count of correct answers; as an int field it starts at 0, and it is raised only in the
-     * answer listener.
+     * Count of correct answers; as an int field it starts at 0, it is raised in the answer
+     * listener, and restoreProgress counts it again from the recorded answers after recreation.
      */
     int NumOfcorrectAnswer;
     /**
@@ -50,6 +52,15 @@
      * currentPosition.
      */
     private  List<QuestionItem> quetionList;
+    /**
+     * Label of the button tapped for each question, by index; an entry stays null until that
+     * question is answered, so a question can be scored only once and the paper can be reviewed
+     * and restored after the activity is recreated.
+     */
+    private String[] selectedAnswers;
+
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_ANSWERS = "state_selected_answers";
     ImageView imageView;
     TextView tvScore,tvQCount;
 
@@ -99,18 +110,25 @@
         // The list must be filled before setData runs, because setData reads its size and the
         // entry at currentPosition; imageView must also be looked up first.
         fillQuestionList();
+        restoreProgress(savedInstanceState);
         setData();
+        // If the activity was recreated while a result dialog was open, the question is already
+        // answered but not yet left, so the same result dialog is shown again.
+        showPendingResult();
 
         // One listener serves all five buttons; it casts the tapped view to Button to read its
         // label, so it must be attached only to Buttons.
         View.OnClickListener ansListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a question that already has an answer are ignored, so a quick second tap
+                // before the result dialog appears cannot score or open a dialog twice.
+                if (currentPosition >= quetionList.size() || selectedAnswers[currentPosition] != null) {
+                    return;
+                }
                 Button button =(Button) view;
-                // A tap counts as right when the button's text equals the stored answer string,
-                // ignoring case; for the first entry the stored answer is "5", so only a button
-                // labelled exactly "5" scores.
-                if (button.getText().toString().equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer())){
+                selectedAnswers[currentPosition] = button.getText().toString();
+                if (isAnswerCorrect(currentPosition)){
                     // The score rises before the dialog opens, so the setData call from the
                     // dialog's button already shows the new score.
                     NumOfcorrectAnswer++;
@@ -183,6 +201,67 @@
         quetionList.add(new QuestionItem("5",R.drawable.account_g_bc,"No Remark"));
         quetionList.add(new QuestionItem("2",R.drawable.account_g_bd,"No Remark"));
     }
+
+    /**
+     * Sets up the answer record for a new paper, or takes back the index and the recorded answers
+     * saved by onSaveInstanceState. A saved record whose length no longer matches the list, or an
+     * index outside 0..quetionList.size(), is dropped and the paper starts from the first question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        selectedAnswers = new String[quetionList.size()];
+        currentPosition = 0;
+        NumOfcorrectAnswer = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedAnswers == null || savedAnswers.length != quetionList.size()
+                || savedPosition < 0 || savedPosition > quetionList.size()) {
+            return;
+        }
+        selectedAnswers = savedAnswers;
+        currentPosition = savedPosition;
+        // The score is counted again from the recorded answers rather than saved separately, so
+        // it always matches what the review shows.
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            if (isAnswerCorrect(i)) {
+                NumOfcorrectAnswer++;
+            }
+        }
+    }
+
+    /**
+     * A recorded answer counts as right when the tapped button's text equals the stored answer
+     * string, ignoring case; for the first entry the stored answer is "5", so only a button
+     * labelled exactly "5" scores. An unanswered question is never right.
+     */
+    private boolean isAnswerCorrect(int index) {
+        return selectedAnswers[index] != null
+                && selectedAnswers[index].equalsIgnoreCase(quetionList.get(index).getCorrectAnswer());
+    }
+
+    /**
+     * The recorded label for a question, or "-" when it has none.
+     */
+    private String answerLabel(int index) {
+        return selectedAnswers[index] == null ? "-" : selectedAnswers[index];
+    }
+
+    /**
+     * Shows the result dialog again for the question on screen when it already has a recorded
+     * answer, which happens only after the activity is recreated with a result dialog open.
+     */
+    private void showPendingResult() {
+        if (currentPosition >= quetionList.size() || selectedAnswers[currentPosition] == null) {
+            return;
+        }
+        if (isAnswerCorrect(currentPosition)) {
+            MyCustomDailog();
+        } else {
+            MyCustomDailog2();
+        }
+    }
     /**
      * Shows the wrong-answer dialog with the correct answer for the current question; it must run
      * before currentPosition moves on, because the message reads the entry at that index.
@@ -288,10 +367,84 @@
                     finish();
                 }
             });
+            // Lists every question with the recorded and the correct answer; closing the list
+            // brings this summary back.
+            quizfinishdialog.setNeutralButton("Review Answers", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswerReview();
+                }
+            });
             quizfinishdialog.create();
             quizfinishdialog.show();
         }
 
+    }
+
+    /**
+     * Lists every question of the finished paper, for example "Q3 : Wrong  Your answer 2, correct
+     * 1". Tapping a line opens that question; Done or Back returns to the score summary, which
+     * setData shows again because currentPosition still equals the list size.
+     */
+    private void showAnswerReview() {
+        final CharSequence[] lines = new CharSequence[quetionList.size()];
+        for (int i = 0; i < quetionList.size(); i++) {
+            lines[i] = "Q" + (i + 1) + " : " + (isAnswerCorrect(i) ? "Right" : "Wrong")
+                    + "  Your answer " + answerLabel(i)
+                    + ", correct " + quetionList.get(i).getCorrectAnswer();
+        }
+        AlertDialog.Builder reviewDialog = new AlertDialog.Builder(Accounts2017.this);
+        reviewDialog.setTitle("Review Answers (" + NumOfcorrectAnswer + "/" + quetionList.size() + ")");
+        reviewDialog.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReviewedQuestion(which);
+            }
+        });
+        reviewDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setData();
+            }
+        });
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setData();
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Shows one question image of the finished paper with the recorded answer, the correct answer
+     * and the remark; closing it goes back to the review list.
+     */
+    private void showReviewedQuestion(int index) {
+        QuestionItem item = quetionList.get(index);
+        ImageView questionView = new ImageView(Accounts2017.this);
+        questionView.setAdjustViewBounds(true);
+        questionView.setImageResource(item.getQuestionImege());
+
+        AlertDialog.Builder questionDialog = new AlertDialog.Builder(Accounts2017.this);
+        questionDialog.setTitle("Question No :" + (index + 1) + "/" + quetionList.size());
+        questionDialog.setMessage("Your answer : " + answerLabel(index)
+                + "\nCorrect answer : " + item.getCorrectAnswer()
+                + "\n" + item.getRemark());
+        questionDialog.setView(questionView);
+        questionDialog.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAnswerReview();
+            }
+        });
+        questionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAnswerReview();
+            }
+        });
+        questionDialog.show();
     }
 
 
@@ -301,6 +454,14 @@
         // Sets the hiding flags again on every focus change, for instance when a result dialog
         // closes and the window gets focus back.
         decorview.setSystemUiVisibility(hideSystemBars());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is not stored; restoreProgress counts it again from the recorded answers.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArray(STATE_ANSWERS, selectedAnswers);
     }
 
     /**
@@ -329,6 +490,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An open result dialog would outlive its window; a recreated activity shows it again
+        // from the recorded answer.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
